A section summary gives a total plus positive and negative counts, but nothing says how many findings took neither side. The remainder cannot be worked out from those numbers, because depending on the section the total is the finding count, the distinct value count, or the larger of the two. A reader may therefore take extra cited values for undecided findings. Each summary should report how many findings it rests on and how many of them are neither positive nor negative. Existing totals, counts, references, section order and the current way of constructing a summary must stay as they are.

A SectionSummary carries a section, a total, a positive count, a negative count and a list of references. Anyone presenting such a section naturally wants to say something like "three checks, one for, one against, one undecided". The first three figures look available, so the fourth seems to be a subtraction away. It is not, and the reason lies in what total means.

The comment on total says it outright: depending on the section's sources, it is the finding count, the distinct value count, or the larger of the two. Positive and negative, on the other hand, are counts of findings. Subtracting them from total mixes two units whenever the values outnumber the findings. The class keeps no record of which of the two won, so the information is lost once the object is built.

Take an assumptions section with findings SUPPORTED, NOT_SUPPORTED and ADEQUATE, and five distinct series and tool references. Today the summary holds total 5, positive 1 and negative 1. A consumer that subtracts gets 3 undecided findings, though only the ADEQUATE one is outside both counts. With the finding count kept beside the total, the same input still gives 5, 1 and 1, and it also gives a finding count of 3 and a neutral count of 1.

The mistake can also appear where nothing is undecided at all. Findings SUPPORTED and NOT_SUPPORTED with references [a, b, a] give total 2, positive 1 and negative 1, as the comment in that section already says, and there the subtraction happens to give the right answer, 0. Give the same two findings four distinct references and the total becomes 4, so the subtraction reports 2 undecided findings that do not exist. With the new figures the finding count is 2 in both cases and the neutral count is 0 in both.

I could redefine total as the plain finding count, but that would change what every present reader gets. One existing test takes the second section of a result, expects it to be the assumptions section, and checks for a total of 2 and a positive count of 1. I have no reason to disturb that meaning. The total is documented and useful as a measure of how much evidence a section has, and what is missing is a second number beside it.

I store the finding count and derive the neutral count from it, instead of storing the neutral count alone. The finding count answers a further question: whether a section had findings at all. A neutral count of 0 is ambiguous on its own, since it can mean that every finding took a side or that there was no finding. With findingCount as a public field, like the other figures, the two cases differ. Deriving neutralCount() also means the three finding figures cannot drift apart, because one is always the difference of the others.

Another option is one more counting loop per section that picks out the outcomes on neither side. That would repeat each section's idea of positive and negative in negated form, and the two would have to be kept in step by hand. The field comment says that what counts depends on the section, so there is no single negated condition to share. Subtracting the two counts from the size of the finding list follows whatever each section decides, including any later change to its groups.

That dependence on the section deserves a sentence in the method's comment. A SIGNIFICANT finding under assumptions is neutral, because that section looks only for support or its absence, while the same outcome under the primary result is positive. For the effect direction the neutral findings are those whose direction is neither POSITIVE nor NEGATIVE. Neutral therefore means "not counted on either side by this section" and is not a judgement about the finding itself.

The present five-argument constructor has to stay, since other code may call it, and its signature and the values it sets do not change. It needs some finding count, and the only one it can justify is positive + negative, the smallest number of findings consistent with its arguments. For a section built only from values both counts are 0, so the finding count comes out as 0 as well, which is exactly right. For any other caller it claims no neutral findings, and its comment says so. A default of total would bring back the very confusion I want to remove.

The places that do have findings pass the size of their own list: assumptions, effect direction and quality/structure. There the list may be empty when only values exist, and then the size is 0 and the neutral count is 0 too. The shared helper for sections made of findings alone passes size twice, once as the total and once as the finding count, because in that case they are the same number. The references that each of these calls passes are untouched.

The neutral count should never be negative in the summaries built here. In the helper the two outcome groups are disjoint, as its comment states, and in the other sections a finding has one outcome or one direction and so adds to at most one count. The six-argument constructor is public, though, so a caller could pass a finding count that is too small. I document the lower bound on the parameter and do not throw, since the class accepts its other figures as given.

Tests should pin the case where values outnumber findings, because that is where the old figures mislead. For quality/structure, findings ADEQUATE and SUPPORTED with three distinct values should give total 3, positive 1, negative 0, finding count 2 and neutral count 1. A values-only section should give 0 for both new figures, and a predictors or primary result section should have a finding count equal to its total. One more check can build a summary through the five-argument constructor with counts 2 and 1 and expect a finding count of 3 and a neutral count of 0.

@@ -22,9 +22,16 @@
     public final ReportSection2 section;
     /**
      * Depending on the section's sources, this is the finding count, the distinct value count, or
-     * the larger of the two.
+     * the larger of the two. It therefore need not equal the number of findings, which
+     * findingCount holds.
      */
     public final int total;
+    /**
+     * How many findings the section was built from, before any comparison with its distinct
+     * values. It is 0 for a section built only from values, where positive and negative are 0
+     * because there was no finding to count and not because every finding stayed neutral.
+     */
+    public final int findingCount;
     /**
      * What counts as positive or negative depends on the section: the general outcome groups,
      * SUPPORTED, ADEQUATE or a POSITIVE/NEGATIVE direction. Sections built only from values keep
@@ -37,12 +44,38 @@
      */
     public final List references;
 
+    /**
+     * Builds a summary whose findings all count as positive or negative. The finding count is
+     * then positive + negative, which is 0 for a section built only from values.
+     */
     public SectionSummary(ReportSection2 section, int total, int positive, int negative, List references) {
+        this(section, total, positive, negative, positive + negative, references);
+    }
+
+    /**
+     * Builds a summary that also states how many findings it covers, for sections whose findings
+     * may land in neither count.
+     *
+     * @param findingCount the number of findings, at least positive + negative
+     */
+    public SectionSummary(ReportSection2 section, int total, int positive, int negative, int findingCount, List references) {
         this.section = section;
         this.total = total;
         this.positive = positive;
         this.negative = negative;
+        this.findingCount = findingCount;
         this.references = references;
+    }
+
+    /**
+     * The number of findings that this section counts neither as positive nor as negative. Which
+     * outcomes or directions end up here depends on the section, just as for the two counts: a
+     * SIGNIFICANT assumption finding is neutral, while the same outcome under the primary result
+     * is positive. Distinct values never add to it, even when they make total larger than the
+     * finding count.
+     */
+    public int neutralCount() {
+        return findingCount - positive - negative;
     }
 
 /**
@@ -154,7 +187,10 @@
             final List citedRefs = ListUtils.toList(ListUtils.toSet(ListUtils.concat(arrayList2, assumptionRefs)));
             // Example: findings SUPPORTED and NOT_SUPPORTED with references [a, b, a] give total
             // 2, positive 1 and negative 1.
-            entryList.add(new SectionSummary(assumptions, max, assumpFoundCount, assumpNotFoundCount, citedRefs));
+            // The finding count is passed next to max, because max can come from the references.
+            // Example: findings SUPPORTED, NOT_SUPPORTED and ADEQUATE with five distinct series
+            // and tool references give total 5, finding count 3 and one neutral finding.
+            entryList.add(new SectionSummary(assumptions, max, assumpFoundCount, assumpNotFoundCount, arrayList.size(), citedRefs));
         }
 
         // Model strength draws on present MODEL_STRENGTH series keys and MODEL_FIT tool values,
@@ -266,7 +302,10 @@
                 CollectionAppender.appendAll(effectTextList, effectDirRefs);
             }
             final List dirRefs = ListUtils.toList(ListUtils.toSet(ListUtils.concat(effectDirRefs, effectValues2)));
-            entryList.add(new SectionSummary(effectDir, total, posCount, negCount, dirRefs));
+            // Findings whose direction is neither POSITIVE nor NEGATIVE are the neutral ones here.
+            // Example: directions POSITIVE, NEGATIVE and one other with four distinct values give
+            // total 4, finding count 3 and one neutral finding.
+            entryList.add(new SectionSummary(effectDir, total, posCount, negCount, directionFindings.size(), dirRefs));
         }
         // Quality and structure criteria share one section.
         final ArrayList<Finding> qualityFindings = new ArrayList<Finding>();
@@ -326,7 +365,10 @@
             }
             // These references hold no series keys, matching the inputs above.
             final List qualCitedRefs = ListUtils.toList(ListUtils.toSet(ListUtils.concat(qualRefs, reliabilityValues)));
-            entryList.add(new SectionSummary(quality, qualityTotal, qualOkCount, qualNgCount, qualCitedRefs));
+            // Findings that are neither ADEQUATE nor INADEQUATE are the neutral ones here.
+            // Example: findings ADEQUATE and SUPPORTED with three distinct values give total 3,
+            // positive 1, negative 0, finding count 2 and one neutral finding.
+            entryList.add(new SectionSummary(quality, qualityTotal, qualOkCount, qualNgCount, qualityFindings.size(), qualCitedRefs));
         }
         // Diagnostics, like model strength, use only present DIAGNOSTIC series keys and DIAGNOSTIC
         // tool values, so both outcome counts are 0.
@@ -404,7 +446,9 @@
         }
         // A reference shared by several findings is cited once.
         final List citedRefs = ListUtils.toList(ListUtils.toSet(list2));
-        // The two outcome groups are disjoint, so positive + negative never exceeds total.
-        return new SectionSummary(reportSection, size, positive, negative, citedRefs);
+        // The two outcome groups are disjoint, so positive + negative never exceeds total. No
+        // values are involved, so the finding count is the total itself, and the neutral findings
+        // are those with an outcome outside both groups.
+        return new SectionSummary(reportSection, size, positive, negative, size, citedRefs);
     }
 }
